The three language keys "en", "es" and "pt" are spelled out twice in this adapter: once for reading and once more in the three near-identical write steps. A renamed or added key could update one side and not the other. The keys should be defined once and shared by reading and writing, with identical JSON output.

Today the constructor builds options from the literals "en", "es" and "pt". toJson then repeats those literals in three writer.name calls, each followed by an almost identical localizedAdapter.toJson call. The reader and the writer only agree because someone typed the same three strings in the same order twice. Nothing ties the two together, so a typo or a partial edit in one place would quietly break the round trip.

I want the keys declared once, in one ordered array that both sides use. The constructor passes that array to JsonReader.Options.of, which takes varargs, so the array works directly. toJson loops over the same array and pairs each name with the value at the same index, taken from a small array built from value_.englishData, value_.spanishData and value_.portugueseData. I keep options as a public instance field and leave it assigned in the constructor, because other code may read it. I leave the fromJson switch alone. Replacing it with an array of slots would hide which field each index fills, and the switch cases are already tied to options positions. The comment above options already warns about that link.

The order of the values array must match the key array. That order is now the only thing tying field to key on the write side, so I say so in the comment beside the constant and in the toJson comment. The message string in checkNotNullExpressionValue still names the literal call. It only appears if Options.of returns null, which it never does, so I leave it.

A round-trip test should pin the exact output. Take a value with englishData A, spanishData null and portugueseData B. Today toJson writes "en" with A's form, "es" with whatever localizedAdapter writes for null, then "pt" with B's form. After the change the loop writes the same three names in the same en, es, pt order with the same values. Reading {"fr":{},"pt":...} still skips "fr" and fills only portugueseData, because the options positions are unchanged.

@@ -19,6 +19,11 @@
 
 public final class ConfigurationResponseDataRalteTecJsonAdapter extends JsonAdapter<ConfigurationResponseDataRalteTec> {
     /**
+     * The JSON keys, in the order shared by options, the fromJson switch cases and toJson.
+     */
+    private static final String[] NAMES = {"en", "es", "pt"};
+
+    /**
      * selectName returns the position in this list, so 0, 1 and 2 stand for "en", "es" and "pt".
      * The switch cases in fromJson must change with any edit to this list.
      */
@@ -32,7 +37,7 @@
     public ConfigurationResponseDataRalteTecJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options;
-        options = JsonReader.Options.of("en", "es", "pt");
+        options = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(options, "of(\"en\", \"es\", \"pt\")");
         this.options = options;
         JsonAdapter<ConfigurationResponseDataRalteTecLocalized> localizedAdapter;
@@ -85,14 +90,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         // All three keys are written on every call, in en, es, pt order, whatever the field values
-        // are.
+        // are. The values below must stay in the same order as NAMES.
+        ConfigurationResponseDataRalteTecLocalized[] values = {
+                value_.englishData,
+                value_.spanishData,
+                value_.portugueseData
+        };
         writer.beginObject();
-        writer.name("en");
-        localizedAdapter.toJson(writer, value_.englishData);
-        writer.name("es");
-        localizedAdapter.toJson(writer, value_.spanishData);
-        writer.name("pt");
-        localizedAdapter.toJson(writer, value_.portugueseData);
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            localizedAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
